Opening the main screen does all of its storage setup on the main thread before the first frame. It empties the temp folder, decodes the bundled image and writes it as a quality-100 JPEG, then reads four JSON assets and writes the templates. The screen can stall on every launch, and the image is decoded even when main.jpg already exists. Move this setup off the main thread. The pages and the add button must still never see a half-prepared folder, and the tab highlight must still match the page shown.

Right now `onCreate` wires up the tabs and the pager and calls `selectHomeTab()`. It then goes straight into file work on the main thread. It looks up the Documents directory and deletes every entry directly inside `temp`. It decodes `R.drawable.main` into a bitmap. If `Pictures/main.jpg` is missing, it creates the file and compresses the bitmap into it at JPEG quality 100. Finally it reads `temp1.json` to `temp4.json` through `AppUtils.readAsset` and hands each one to `DocumentUtils.writeTempFile`. The first template has its `imagePath` placeholder replaced by the file URI of main.jpg. None of this runs until that whole chain has finished, because it all sits inside `onCreate`.

There are two costs. The first is the blocking itself. Decoding a full drawable, encoding it at quality 100 and doing several external-storage writes is exactly the kind of work that makes the first frame late, and it happens on every cold start. The second is waste. The decode runs unconditionally at the top. On a second launch, when main.jpg already exists, the code only logs the "已存在" message, yet it has still decoded the whole bitmap for nothing.

The obvious fix is to push the block onto a worker thread. Two things in the surrounding code make a naive version wrong, though. The add button starts `EditWordAct` with a fresh `FileBean`. The pager's pages are built by `MainPagerAdapter`, and they probably read the templates that `writeTempFile` produces, and possibly the temp folder as well. If the adapter is attached at once and the files arrive later, the home page on a first launch may come up without templates. A tap on add while the temp folder is still being emptied could also race with whatever the editor puts there. So the setup has to finish before the pages and the editor become reachable.

I keep the work in one background job that runs the three steps in their present order: clear temp, write the image, write the templates. When it finishes, it posts back to the main thread with `runOnUiThread`. There, `onStorageReady` attaches the adapter and enables the add button. In `onCreate` the button is disabled right after its listener is set. The adapter line moves out of `onCreate` into that callback. The orientation, disabled swiping and `selectHomeTab()` stay in `onCreate`, so the tab highlight is correct from the first frame, as it is today.

For the thread, I use a static single-thread `ExecutorService` from `java.util.concurrent`. A fresh thread or a per-instance executor would be simpler, but the activity can be recreated, for example on rotation. Then a second `onCreate` starts a second preparation while the first may still be running. Two parallel jobs could have one clearing temp while the other writes templates, or both creating main.jpg at once. With one shared single-thread executor, the second job simply queues behind the first. That keeps the ordering the current code relies on. The executor lives for the whole process, like the `App.instance` the code already leans on, so I do not shut it down in `onDestroy`.

The callback can arrive after the instance that started it is gone. `onStorageReady` therefore returns early when `isFinishing()` or `isDestroyed()` is true. A recreated instance has queued its own job and gets its own callback, so nothing is lost by skipping the stale one.

Deferring the adapter creates one new mismatch that I have to close. `ViewPager2.setCurrentItem` with no adapter attached does nothing useful. Suppose the user taps the file tab before preparation is done. `onClick` still highlights the file icon and label and asks for page 1, but when the adapter arrives the pager would sit on page 0. The swiping comment in `onCreate` states the invariant that page and highlight stay in step. So after attaching the adapter, `onStorageReady` sets the current item from the highlight: 1 when `fileIcon.isSelected()`, otherwise 0, without animation. The home tab is the default highlight, so the common case lands on page 0 as today.

The storage code itself becomes three private methods: `clearTempDir`, `writeMainImage` and `writeTemplates`. `prepareStorage` calls them in sequence and then posts the callback. Their bodies keep the existing statements, logging and exception handling. The deletion loop, the `mkdir`, the `createNewFile` branch with its "创建失败" log, and both `IOException` catches stay as they are. `writeTemplates` still rebuilds the picture path on its own, so the templates are written even when writing the image failed. I carry that reasoning into its doc comment in place of the old inline comment about "outside the try block", which would no longer make sense once the method boundary sits there.

The one behavioural change inside those bodies is where the decode happens. `BitmapFactory.decodeResource` moves inside the `if (imageFile.createNewFile())` branch, so it runs only when the file is actually about to be written. Take a first launch where main.jpg is absent. Today the bitmap is decoded, the file is created, the bitmap is compressed at 100 and written, and then the templates follow, all before `onCreate` returns. After the change the same four steps happen on the worker thread, with the file now created before the bitmap is decoded, and the first frame does not wait for them. On a later launch where main.jpg exists, today's code decodes the bitmap and logs "已存在". The new code logs the same message and never decodes.

Calling `getResources()`, `getString` and `AppUtils.readAsset(this, ...)` from the worker thread is fine. Reading resources and assets is thread-safe. The anonymous `Runnable` keeps a reference to the activity only until the job ends, which is short.

I write the two runnables as anonymous classes rather than lambdas, because the file uses none and I do not want to assume the project's language level.

The class comment at the top says that `onCreate` prepares storage. That stays true in spirit but hides the new threading and the gating, so I reword it. It should say that the preparation runs on a shared background thread and that the pages and the add button wait for it. The method doc comments describe each step.

Callers keep working. `LaunchAct` still just starts the activity. `MainPagerAdapter` is still constructed with the activity twice, only later. The tests that check `homeIcon`, `fileIcon` and `fileLabel` selection after launch and after tab clicks see the same states, because `selectHomeTab()` still runs in `onCreate` and `onClick` is untouched.

A test should pin down a few things. The add button is disabled right after creation and enabled once the background work has drained and the main looper has run. The pager has no adapter before that point and a `MainPagerAdapter` after it. A tap on the file tab before readiness leaves the pager on item 1 once the adapter is attached. Finally, a second creation with main.jpg present does not rewrite the file.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a ViewPager2 with two pages that only the bottom tabs switch, plus an add
  * button that opens EditWordAct with a new FileBean. Tab highlighting works by toggling the
- * selected state of each tab's icon and label. onCreate also prepares app-specific external
- * storage. It empties Documents/temp and writes the bundled main drawable once as
- * Pictures/main.jpg. It then writes four template files from JSON assets through
- * DocumentUtils.writeTempFile, the first one pointing at that image.
+ * selected state of each tab's icon and label. onCreate also starts preparing app-specific
+ * external storage on a shared background thread. It empties Documents/temp and writes the
+ * bundled main drawable once as Pictures/main.jpg. It then writes four template files from JSON
+ * assets through DocumentUtils.writeTempFile, the first one pointing at that image. The pages and
+ * the add button are held back until that work finishes.
  */
 package com.daldanex.app.act;
 
@@ -31,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.helper.ClickThrottle;
 import app.helper.DocumentUtils;
@@ -50,6 +53,13 @@
     public AppCompatImageView fileIcon;
     public AppCompatTextView fileLabel;
     public AppCompatImageView addButton;
+
+    /**
+     * Runs storage preparation off the main thread. It is shared and single-threaded so that a
+     * recreated activity queues its preparation behind the one still running instead of clearing
+     * temp while templates are being written.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -106,13 +116,55 @@
         homeTab.setOnClickListener(this);
         fileTab.setOnClickListener(this);
         addButton.setOnClickListener(this);
-        viewPager.setAdapter(new MainPagerAdapter(this, this));
+        // The editor and the pages may read what the storage preparation writes, so the add button
+        // and the adapter wait for it; onStorageReady turns them on.
+        addButton.setEnabled(false);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Swiping is off, so pages change only through the tabs, which keeps the page and the tab
         // highlight in step.
         viewPager.setUserInputEnabled(false);
         selectHomeTab();
-
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareStorage();
+            }
+        });
+    }
+
+    /**
+     * Attaches the pages and enables the add button once storage preparation has finished. Does
+     * nothing when the activity is finishing or destroyed, since a recreated instance runs its own
+     * preparation.
+     */
+    private void onStorageReady() {
+        if (isFinishing() || isDestroyed()) return;
+        viewPager.setAdapter(new MainPagerAdapter(this, this));
+        // A tab tapped before the adapter existed only changed the highlight, so the page follows it.
+        viewPager.setCurrentItem(fileIcon.isSelected() ? 1 : 0, false);
+        addButton.setEnabled(true);
+    }
+
+    /**
+     * Runs on STORAGE_EXECUTOR: clears temp, writes main.jpg when missing, writes the templates and
+     * then hands back to the main thread.
+     */
+    private void prepareStorage() {
+        clearTempDir();
+        writeMainImage();
+        writeTemplates();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onStorageReady();
+            }
+        });
+    }
+
+    /**
+     * Deletes each entry directly inside Documents/temp while keeping the folder itself.
+     */
+    private void clearTempDir() {
         File documentsDir = App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         if (documentsDir.exists()) {
             File tempDir = new File(documentsDir, "temp");
@@ -123,8 +175,13 @@
                 }
             }
         }
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.main);
+    }
+
+    /**
+     * Writes the bundled main drawable as Pictures/main.jpg when that file is absent. The drawable
+     * is decoded only then, so later launches skip the decode as well as the write.
+     */
+    private void writeMainImage() {
         try {
             File picturesDir = App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (!picturesDir.exists()) {
@@ -135,6 +192,7 @@
             // false result from createNewFile is logged instead of written.
             if (!imageFile.exists()) {
                 if (imageFile.createNewFile()) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.main);
                     try {
                         FileOutputStream fos = new FileOutputStream(imageFile);
                         // 100 is the highest JPEG quality the compress call accepts.
@@ -156,8 +214,13 @@
             e.printStackTrace();
             Log.e(DocumentUtils.class.getSimpleName(), e.getMessage());
         }
-        // Rebuilds the same path outside the try block, so the template step below runs even if
-        // writing the image failed.
+    }
+
+    /**
+     * Writes the four templates from the JSON assets. It rebuilds the image path itself, so it
+     * runs even when writing main.jpg failed, and the first template points at that image.
+     */
+    private void writeTemplates() {
         File picturesDir = App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File imageFile = new File(picturesDir, "main.jpg");
         DocumentUtils.writeTempFile(getString(R.string.temp1), AppUtils.readAsset(this, "temp1.json").replace("imagePath", Uri.fromFile(imageFile).toString()));
